When the category screen is recreated, for example on rotation, any search text the user has typed is lost. The list comes back unfiltered and the search box is empty. This is most annoying when the screen was opened from the transaction form to pick a category: the user narrows the list, turns the device, and has to type again.

The typed text should survive recreation. The list should come back already filtered by it, and the search box should reopen showing the same text. Clearing or closing the search should still bring back the full list, as it does today.

Today the activity keeps only one piece of state of its own, the `adapter` field. `onCreate` builds a fresh `CategoriaRecyclerViewAdapter` from `Categoria.getCategoriasList(uid)` every time it runs. `onCreateOptionsMenu` looks up the `SearchView` and attaches a listener that passes the text straight to `adapter.filterList`, both on submit and on every change. The text the user typed lives nowhere except inside the `SearchView` widget and the adapter's filtered state. Both are thrown away when the activity is destroyed for a configuration change.

So the cause is simple. Nothing in the activity remembers the query, and nothing in `onCreate` reapplies it. Suppose the user types "ali" into the search box. Each keystroke reaches `onQueryTextChange`, so after the third one the list holds only the categories matching "ali". After a rotation, `onCreate` runs with a non-null `savedInstanceState`, ignores it, and hands the full list to a new adapter. The rebuilt menu then attaches a listener to a `SearchView` that shows no text. The framework might restore some of the action view's state by itself, but that would arrive only around the time the menu is rebuilt, and I don't want the screen's behaviour to depend on it.

The plan is to keep the current query in a field, `searchQuery`, initialised to the empty string. Both listener callbacks update it before they filter. `onSaveInstanceState` writes it under a constant key, and `onCreate` reads it back. Once the adapter exists, `onCreate` calls `filterList` on it straight away if the restored text is not empty. That way the list is already correct on the first frame and does not wait for the menu, which Android builds later.

I considered another way: keep the adapter alive and never re-filter, for example by holding it across recreation. The adapter captures `this` as a context and as a listener, so it must not outlive the activity. Rebuilding it from `getCategoriasList` and reapplying a saved string is cheaper and safer. Saving the whole filtered list would also tie the saved state to the adapter's internals, which live in another class. The string is all I need.

Restoring the search box is the fiddly part. If the query is not empty, I expand the search item with `expandActionView()`, put the text back with `setQuery(searchQuery, false)`, and call `clearFocus()` so the keyboard does not pop up over a list the user is only looking at. Expanding a collapsible `SearchView` resets its text to empty. That is why the order matters: the expansion and `setQuery` both happen before `setOnQueryTextListener`. No callback fires with the intermediate empty text, so `searchQuery` is not overwritten and the adapter is not filtered a second time. The adapter already received the filter in `onCreate`, so it gets nothing new here.

The item in `R.menu.main` may not be declared collapsible. I cannot confirm that from this class, so I handle both cases. If `expandActionView()` returns false, the item is not collapsible. Then the `SearchView` is probably shown iconified, and `setIconified(false)` opens it before the text is set. In either case `submit` is false, so restoring the text does not go through the submit path.

To do this I need the `MenuItem` itself, not just its action view. The existing one-line lookup becomes two lines: the item, then the cast. The comment about the cast failing for a non-`SearchView` still holds, so it stays as it is.

Clearing still works the way it does today. When the user erases the text, `onQueryTextChange` receives an empty string, stores it, and `filterList("")` brings back the full list as before. When the search is collapsed, `SearchView` resets its text to empty. That goes through the same text-change path while the listener is attached, so `searchQuery` becomes empty too. A rotation after closing the search therefore restores nothing. In `onCreate` I guard with `TextUtils.isEmpty` so the common case with no saved query does not call `filterList` at all. It then behaves exactly like today's first launch. `TextUtils` needs a new import.

On a first launch `savedInstanceState` is null. `searchQuery` stays the empty string, no filter is applied, and the menu opens collapsed as it does today. I read the saved value with `getString(KEY_SEARCH_QUERY, "")` so that a bundle without the key still yields an empty string rather than null. The key only lives in the instance state bundle for this activity. It is not stored data and no server depends on it.

One case stays as it is: if the user opened the search box but typed nothing before rotating, the box comes back closed. The empty query is indistinguishable from "not searching", and the list is unfiltered either way. Tracking the expanded state separately would need an expand listener that only fires for collapsible items. I'd rather not build on that assumption for a state that shows nothing different.

The result-returning flow in `onRecyclerViewItemClicked` is untouched. The positions it receives come from the adapter, which is now filtered again after recreation, just as it was before the rotation. So what the user taps is what they see. The two callers need no changes. `MainActivity` starts the screen with a plain intent. `CadastroTransacaoActivity` starts it with its bundle, which is read from `getIntent()` and is independent of the saved state. The file header comment describes how the adapter and the search listener cooperate, so I extend it to mention that the query is kept across recreation.

A test should type a query, recreate the activity through the scenario API, and check three things: the adapter's item count matches the filtered count, the `SearchView` shows the same text, and the keyboard is not focused. A second case should type, then clear the text, recreate, and expect the full list. A third should start the activity fresh and expect the full list with the search collapsed. With "ali" typed before rotation, the new code leaves the list filtered by "ali" and the search box showing "ali". Today the list comes back with every category.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's categories in a RecyclerView, filtered live from the search box in
  * the action bar, and closes on the up button. The adapter is created in onCreate and reused by
- * the search listener, which Android builds later in onCreateOptionsMenu. Picking a row either
+ * the search listener, which Android builds later in onCreateOptionsMenu. The typed query is kept
+ * in the saved instance state, so a recreated screen comes back filtered and with the search box
+ * showing the same text. Picking a row either
  * returns a result to the caller or only finishes, depending on the extras the starting intent
  * carries.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,11 @@
  */
 public class CategoriasActivity extends BaseActivity implements CategoriaRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private CategoriaRecyclerViewAdapter adapter;
+    // Text currently in the search box. Empty means the list is not filtered.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,38 @@
         adapter = new CategoriaRecyclerViewAdapter(Categoria.getCategoriasList(uid), this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Reapply the restored filter right away, so the list matches the text even before the
+        // menu and its SearchView are built again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filterList(searchQuery);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The search item's action view must be a SearchView in R.menu.main, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Opening the search clears its text, so the restored query is put back afterwards.
+            // This runs before the listener is attached: the intermediate empty text does not
+            // overwrite searchQuery, and the adapter, already filtered in onCreate, is left alone.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Keep the keyboard closed; the user is looking at an already filtered list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.filterList(query);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -73,12 +102,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke refilters, so the list follows the text as it is typed or
-                // erased.
+                // erased. The text is remembered too, so a recreation keeps the filter; closing
+                // the search empties its text through here, which also clears what is kept.
+                searchQuery = newText;
                 adapter.filterList(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; onCreate rebuilds the list from getCategoriasList and applies
+        // the filter to it again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
